On the change-account screen, one tap on a row's trash deletes that saved account at once. The trash sits in the same row the player taps to switch account, so a slip is enough to lose an entry. Deleting should take a deliberate second tap on the same trash, with the row clearly marked in between. A quick accidental double tap must not count as confirmation. Tapping the marked row itself should only call the deletion off, and so should choosing another row or leaving the screen. Switching account otherwise works as today.

The screen lists the accounts saved on the device so the player can switch to one or delete it. Both actions live in the same row: each bind attaches an `AccountLineClickedListener` to the row and an `AccountTrashClickedListener` to its trash. The trash listener checks only that a listener is set and then calls `listener.onAccountTrashClicked(position)`. Nothing stands between the finger and the removal, and the screen gives no chance to back out.

That matters because the two targets are neighbours with very different consequences. A wrong tap on the row starts a login the player can probably abandon, while a wrong tap on the trash drops the entry. The handler behind the listener probably updates the stored profiles as well as the displayed ones, so a slip likely outlives the screen. The account itself should still exist on the server, but the player has to enter it again.

The obvious alternative is a confirmation dialog. It needs a translated question and button texts, which means new string resources alongside this class, and it interrupts a short list with a window. A two-step tap inside the row needs no wording, keeps the player's eyes on the account in question, and fits in the adapter, which already sits between the raw taps and the listener. An undo after the fact is the other candidate, but it means holding back or reversing a removal that is already saved, which is more machinery than the problem deserves.

So the adapter remembers one profile, `pendingTrash`, whose trash has been tapped once. A trash tap on any other profile makes that one pending and goes no further. A trash tap on the pending profile is the confirmation and reaches the listener exactly as it does now, with the same position argument. The listener interface keeps its shape, so the fragment's handlers need no change, and the `new ChangeAccount()` in `MenusActivity` is unaffected.

I keep the profile object and not its position. The class comment already warns that each bound listener holds the position of its own bind, and a remembered index would carry the same trap: after a list swap it could point at someone else. Comparing the object by reference ties the pending state to the account the player actually touched. `setProfileList` replaces the list after a removal, so it also clears the pending profile just before its existing `notifyDataSetChanged`, and one rebind shows both facts.

A plain second tap is not quite enough. Someone who double taps out of habit would mark and confirm in a single gesture, and the protection would be worth nothing. I therefore record the time of the first tap and ignore a confirming tap that comes less than 400 milliseconds after it. The ignored tap leaves the row marked, so a later tap still confirms. I take the time from `System.nanoTime()`, since it measures elapsed time and does not jump when the device clock is adjusted.

Take two rows, "ace" at position 0 and "bob" at position 1. Today a tap on bob's trash calls `onAccountTrashClicked(1)` immediately. With the new behaviour that tap sets `pendingTrash` to bob's profile and the listener hears nothing. A second tap 150 milliseconds later fails the test, since 150 is below 400, and nothing happens. A tap 900 milliseconds after the first passes, and `onAccountTrashClicked(1)` goes out. If the second tap lands on ace's trash instead, ace becomes the pending row, bob returns to normal, and no removal takes place.

The row tap needs a rule too. A player who sees the row marked and changes their mind will most naturally tap the row, and it would be unpleasant if that started a login. On the pending row, a row tap therefore only clears the mark. On another row it clears the mark and then calls `onAccountButtonClicked` as before, because that player has clearly moved on. With bob pending, tapping bob's row sends nothing, while tapping ace's row sends `onAccountButtonClicked(0)`. With nothing pending, every row tap passes straight through as it does today.

Leaving the screen should also forget the mark, otherwise the player could come back much later to a row that is one tap away from deletion. The file's opening comment says the listener is attached in `onResume` and removed in `onPause`, so `setListener` is the natural place to clear it and no extra lifecycle hook is needed. Clearing when nothing is pending returns early, so an ordinary resume causes no additional rebind.

The mark has to be readable without text. I dim the avatar and the pseudo to an alpha of 0.3 and enlarge the trash to 1.4 times its size, which makes the account look half gone and the trash look live. Row views are recycled, so every bind sets these values both ways; setting them only for the pending row would leave a faded avatar on whichever account reuses the holder. `bindTrashListener` allows for a layout with no trash view, and the new display method makes the same allowance. The normal state writes 1 for alpha and scale, so it is worth checking that the row layout does not set other values of its own.

I redraw with `notifyDataSetChanged`, as `setProfileList` already does. Updating single rows would be finer grained, but it means looking up positions for the old and the new pending profile and brings change animations that swap holders under the finger. For a handful of saved accounts a full rebind is simpler and easily cheap enough. The comments describing how trash taps are forwarded also have to mention the confirmation, since they would otherwise be wrong.

A test should pin down the sequences on the adapter's listener: one trash tap sends nothing, a second within the delay sends nothing, and a second after it sends exactly one call with the right position. It should also cover tapping the pending row, tapping another row, moving the mark between two trashes, and calling `setListener` or `setProfileList` while a row is pending, after which the next trash tap must again count as a first one. One check that a recycled holder returns to full alpha would guard the display.

@@ -1,7 +1,8 @@
 /*
  * Lists the other accounts saved on the device so the player can switch to one or delete it, or
  * move on to screens that use an existing account or create a new one. onCreateView filters the
- * saved profiles into an AccountAdapter. The adapter forwards row and trash taps through
+ * saved profiles into an AccountAdapter. A first tap on a row's trash only marks the row, a second
+ * one confirms the removal. The adapter forwards row taps and confirmed trash taps through
  * AccountAdapterListener, which is attached in onResume and removed in onPause together with the
  * button listeners and the parent's handle listener. Choosing a classic profile opens a login
  * popup, while a Facebook profile is logged in directly and its reply comes back through onHandle.
@@ -348,11 +349,23 @@
 	 * Shows an ArrayList of profiles and routes row and trash taps to a single listener that may
 	 * be null. Each bind creates listeners that hold the row's position at that moment, so the
 	 * list must be rebound, as setProfileList does, whenever rows move.
+	 * A trash tap reaches the listener only when it confirms an earlier tap on the same trash. A
+	 * tap on the marked row itself calls the removal off and is not forwarded.
 	 */
 	private static class AccountAdapter extends RecyclerView.Adapter<AccountViewHolder>
 	{
+		/**
+		 * A second trash tap that comes sooner than this is taken for an accidental double tap.
+		 */
+		private static final long TRASH_CONFIRM_DELAY_MS = 400;
+
 		private ArrayList<LocalUserProfile> profiles;
 		private AccountAdapterListener listener = null;
+		/**
+		 * Profile whose trash was tapped once and awaits confirmation, or null.
+		 */
+		private LocalUserProfile pendingTrash = null;
+		private long pendingTrashNanos = 0;
 
 
 		public AccountAdapter(ArrayList<LocalUserProfile> profiles)
@@ -390,6 +403,7 @@
 			holder.avatar.setPlayerAvatar(new PlayerLight(local), false, false);
 			holder.bindLineListener(new AccountLineClickedListener(position));
 			holder.bindTrashListener(new AccountTrashClickedListener(position));
+			holder.showTrashPending(local == pendingTrash);
 		}
 
 
@@ -425,6 +439,20 @@
 		public void setListener(AccountAdapterListener listener)
 		{
 			this.listener = listener;
+			// Leaving or re-entering the screen forgets a removal that was not confirmed.
+			setPendingTrash(null);
+		}
+
+
+		private void setPendingTrash(LocalUserProfile profile)
+		{
+			if (pendingTrash == profile)
+			{
+				return;
+			}
+			pendingTrash = profile;
+			pendingTrashNanos = System.nanoTime();
+			notifyDataSetChanged();
 		}
 
 
@@ -435,6 +463,7 @@
 			synchronized (AccountAdapter.this)
 			{
 				this.profiles = list;
+				this.pendingTrash = null;
 				notifyDataSetChanged();
 			}
 		}
@@ -466,7 +495,14 @@
 				// onResume.
 				if (listener != null)
 				{
-					listener.onAccountButtonClicked(position);
+					// On the marked row the tap only calls the removal off; on any other row it
+					// calls it off and then goes on as usual.
+					boolean onlyCallsOff = pendingTrash != null && getItem(position) == pendingTrash;
+					setPendingTrash(null);
+					if (!onlyCallsOff)
+					{
+						listener.onAccountButtonClicked(position);
+					}
 				}
 			}
 		}
@@ -488,7 +524,16 @@
 			{
 				if (listener != null)
 				{
-					listener.onAccountTrashClicked(position);
+					LocalUserProfile profile = getItem(position);
+					if (profile != pendingTrash)
+					{
+						// First tap: mark this row, in place of any other marked one.
+						setPendingTrash(profile);
+					}
+					else if ((System.nanoTime() - pendingTrashNanos) / 1000000 >= TRASH_CONFIRM_DELAY_MS)
+					{
+						listener.onAccountTrashClicked(position);
+					}
 				}
 			}
 		}
@@ -519,6 +564,21 @@
 		}
 
 
+		public void showTrashPending(boolean pending)
+		{
+			// Both states are written on every bind, because the views are recycled between rows.
+			float contentAlpha = pending ? 0.3f : 1f;
+			avatar.setAlpha(contentAlpha);
+			pseudo.setAlpha(contentAlpha);
+			if (trashBtn != null)
+			{
+				float trashScale = pending ? 1.4f : 1f;
+				trashBtn.setScaleX(trashScale);
+				trashBtn.setScaleY(trashScale);
+			}
+		}
+
+
 		public void bindTrashListener(AccountAdapter.AccountTrashClickedListener listener)
 		{
 			// When the row layout has no trash view, the row simply offers no delete action.
